The infinite scrolling tests only follow one path. The row is moved in two steps of 1.5 s and 1 s, the sorter gets three mixed parts, and the offset is reset once after being applied. Nothing checks the edge inputs a live wallpaper actually meets:
- a frame with no elapsed time
- the same time arriving in one large step instead of two
- a cached row with nothing to sort
- a cache made only of shadow parts
- resetting a region that was never offset, or resetting it twice

These cases should be pinned so a regression in them is caught.

The helper `drawnX` builds a row of three boxes starting at x 1, 2 apart, moving left 1 per second. It calls `animate(1.5f)` and then `animate(1f)`, draws through a `ModelBatch` subclass that records each renderable's M03, and returns the sorted values as a string. Every row test goes through that fixed pair of steps. So the suite only knows what happens after exactly that split of 2.5 seconds. It says nothing about the frame sizes the wallpaper really sees.

The first gap is the zero-length frame. Wallpaper engines do deliver frames with a delta of 0, for example right after resume or when two callbacks land together. A row that wrapped or drifted on a zero step would show as a jump on screen. In per-copy mode, a zero step should leave the copies where `spawnInstances` put them: 1, 3 and 5, which print as "[1.0, 3.0, 5.0]". In cached mode, the single baked renderable carries only the scroll offset. The existing cached test shows this: the offset ends at −0.5 after a −2.5 move and a wrap of 2, so it starts at 0. After a zero step it should still be 0, printed as "[0.0]". That relies on the offset being accumulated rather than assigned as a product, which would give −0.0. The cached code probably accumulates, and the test pins that too.

The second gap is step splitting. When a device stalls, the time arrives as one large delta, not two small ones. The row has to land in the same place either way.

For per-copy mode, a single 2.5 s step takes the copies at 1, 3 and 5 straight to −1.5, 0.5 and 2.5. The first copy wraps by the row length of 6 to 4.5, giving "[0.5, 2.5, 4.5]", the same as the split run. In the split run, the first copy is at −0.5 after 1.5 s and −1.5 after the second second. Wherever the wrap threshold sits between those points, it ends at 4.5.

For cached mode, a single −2.5 step wraps back by one spacing of 2 to −0.5. The split run reaches −1.5 first and then −2.5, or wraps early. Either way it also ends at "[-0.5]".

Both expectations follow from the worked example already written in the helper. They do not depend on where exactly the wrap triggers.

To express these cases without copying the helper, I make `drawnX` take the steps as a float varargs and call `animate` once per step in a loop. The existing two tests pass `1.5f, 1f`, so their expected strings stay exactly as they are. I move the "two steps of 1.5 s and 1 s" comment next to those calls, where it stays true. I also reword the helper's javadoc, because it can no longer promise 2.5 seconds. The per-copy worked example inside the helper still describes the 2.5 s case, which both the split and the unsplit tests use, so it remains accurate.

I considered adding a separate boolean or a second helper for the one-step case. Varargs is simpler: a zero step is just `drawnX(false, 0f)`, and a single step is `drawnX(false, 2.5f)`. I deliberately do not add a case with a step longer than the whole row, such as 8.5 s. Whether the implementation wraps more than once per frame is not something the existing tests establish. Asserting it here would be guessing at behaviour rather than pinning it.

The sorter test builds its renderables inline, so adding cases would mean copying the whole setup. I pull the setup into a private `sortedParts(String...)` helper. It keeps the same encoding: each entry is an id and a height, the height becomes the y translation, and the sorter runs on a throwaway cached instance. The helper returns the sorted array.

The existing test then reduces to collecting ids from `sortedParts("Shadow 1", "xShadow 5", "Rock 0")`. It still asserts "Shadow xShadow Rock ", so nothing about that check loosens. The comment about the sorter being an inner class moves into the helper. The comment about the expected order stays with the test.

With the helper, two sorter edge cases become cheap. The first is an empty list. A cached row whose mesh has no parts, or a frame where nothing is culled in, hands the sorter an empty array, and it must return without failing. The assertion is just that the size is still 0.

The second is a cache made only of shadow parts. The existing test mixes shadows with a rock, so it cannot tell whether the height ordering among shadows holds when there is no non-shadow part to anchor the comparison. I pass the heights tallest first: 5, 3, 1, using both "Shadow" and "xShadow" ids. I then read back `worldTransform.val[Matrix4.M13]`, since the ids alone cannot show the order. The expected string is "1.0 3.0 5.0 ", following the rule the existing comment states: lower height first. Reading M13 needs no new import, because `Matrix4` is already imported for M03.

For the texture strip, `resetOffset` is checked only once, after two `setOffset` calls. Two cases remain untested. One is a reset when no offset was ever applied, which happens when a scene resets all its regions on a visibility change. The other is a second reset in a row. Both must leave `getxPos()` at 0. A reset that subtracted a stored offset instead of clearing it would drift on the second call.

I extend the existing test with a second reset and another zero check. I also add a small test that builds the same 200×100 region with the same arguments and resets it twice before any offset, asserting 0 after each reset. That is all the existing comment promises: resetOffset returns the region's x position to 0. I do not assert anything about the x position before the first reset, since nothing in the file states its initial value.

Everything new uses only what the file already calls: `ModelBuilder`, `Renderable.meshPart.set`, the inner sorter, `TextureRegionEntity`, `resetOffset` and `getxPos`. No imports change and no existing assertion is weakened. The `drawn` array is still per test instance, so each new row test starts empty, as the header comment says.

@@ -41,8 +41,10 @@
         HeadlessGdx.start(Application.ApplicationType.Android);
     }
 
-    /** A row of 3 boxes from x 1, 2 apart, moving left 1 per second for 2.5 seconds. */
-    private String drawnX(boolean useCache) {
+    /**
+     * A row of 3 boxes from x 1, 2 apart, moving left 1 per second, animated once per given step.
+     */
+    private String drawnX(boolean useCache, float... steps) {
         // Per-copy worked example: 2.5 s at −1 per second moves the copies at 1, 3 and 5 to −1.5,
         // 0.5 and 2.5. The first copy wraps to the end of the row, 6 further, at 4.5, giving [0.5,
         // 2.5, 4.5].
@@ -50,9 +52,8 @@
                 new ModelInstance(new ModelBuilder().createBox(1, 1, 1, new Material(), VertexAttributes.Usage.Position)), useCache);
         // Creates the copies before any animation.
         row.spawnInstances();
-        // Two steps of 1.5 s and 1 s, 2.5 s in all.
-        row.animate(1.5f);
-        row.animate(1f);
+        // Each step is one animate call, so a split run and an unsplit run can be compared.
+        for (float step : steps) row.animate(step);
         ModelBatch batch = new ModelBatch() {
             @Override public void end() {
                 for (Renderable renderable : renderables) drawn.add(renderable.worldTransform.val[Matrix4.M03]);
@@ -69,7 +70,21 @@
 
     @Test
     public void modelCopiesScrollAndTheFirstWrapsToTheEndOfTheRow() {
-        assertEquals("[0.5, 2.5, 4.5]", drawnX(false));
+        // Two steps of 1.5 s and 1 s, 2.5 s in all.
+        assertEquals("[0.5, 2.5, 4.5]", drawnX(false, 1.5f, 1f));
+    }
+
+    @Test
+    public void modelCopiesReachTheSamePlacesWhenTheTimeComesInOneStep() {
+        // One 2.5 s step takes the first copy past the wrap point in one go. It must end where
+        // the split run ends.
+        assertEquals("[0.5, 2.5, 4.5]", drawnX(false, 2.5f));
+    }
+
+    @Test
+    public void modelCopiesStayAtTheirStartsForAZeroStep() {
+        // A frame with no elapsed time moves nothing and wraps nothing.
+        assertEquals("[1.0, 3.0, 5.0]", drawnX(false, 0f));
     }
 
     /**
@@ -79,28 +94,60 @@
     @Test
     public void cachedRowScrollsAsOneAndWrapsByOneSpacing() {
         // The cache bakes the copies at 1, 3 and 5 into one mesh and moves that.
-        assertEquals("[-0.5]", drawnX(true));
+        // Two steps of 1.5 s and 1 s, 2.5 s in all.
+        assertEquals("[-0.5]", drawnX(true, 1.5f, 1f));
     }
 
     @Test
-    public void cacheSorterPutsShadowPartsFirstOrderedByHeight() {
+    public void cachedRowReachesTheSameOffsetWhenTheTimeComesInOneStep() {
+        // A single −2.5 move wraps back by one spacing of 2, as the split run does.
+        assertEquals("[-0.5]", drawnX(true, 2.5f));
+    }
+
+    @Test
+    public void cachedRowKeepsAZeroOffsetForAZeroStep() {
+        // A frame with no elapsed time leaves the baked row where it was built.
+        assertEquals("[0.0]", drawnX(true, 0f));
+    }
+
+    /** Builds one renderable per entry and sorts them with the cache sorter. */
+    private Array<Renderable> sortedParts(String... entries) {
         ModelInstance box = new ModelInstance(new ModelBuilder().createBox(1, 1, 1, new Material(), VertexAttributes.Usage.Position));
         Mesh mesh = box.model.meshes.first();
         Array<Renderable> parts = new Array<>();
         // Each entry is a mesh part id and a height. The height becomes the part's y translation.
-        for (String part : new String[]{"Shadow 1", "xShadow 5", "Rock 0"}) {
+        for (String part : entries) {
             Renderable renderable = new Renderable();
             renderable.meshPart.set(part.split(" ")[0], mesh, 0, 36, GL20.GL_TRIANGLES);
             renderable.material = box.materials.first();
             renderable.worldTransform.setToTranslation(0, Float.parseFloat(part.split(" ")[1]), 0);
             parts.add(renderable);
         }
-        // The sorter is an inner class, so an instance is needed to build it. Both Shadow-named
-        // parts must come first, lower height first (1 before 5), then Rock.
+        // The sorter is an inner class, so an instance is needed to build it.
         new InfiniteScrollingModelInstance(0, 1, 1, 0, box, true).new InfiniteScrollingItemSorter().sort(new PerspectiveCamera(), parts);
+        return parts;
+    }
+
+    @Test
+    public void cacheSorterPutsShadowPartsFirstOrderedByHeight() {
+        // Both Shadow-named parts must come first, lower height first (1 before 5), then Rock.
         String order = "";
-        for (Renderable renderable : parts) order += renderable.meshPart.id + " ";
+        for (Renderable renderable : sortedParts("Shadow 1", "xShadow 5", "Rock 0")) order += renderable.meshPart.id + " ";
         assertEquals("Shadow xShadow Rock ", order);
+    }
+
+    @Test
+    public void cacheSorterLeavesAnEmptyListEmpty() {
+        // A cached row with nothing to draw must sort without failing.
+        assertEquals(0, sortedParts().size);
+    }
+
+    @Test
+    public void cacheSorterOrdersShadowPartsByHeightWhenNothingElseIsPresent() {
+        // Given tallest first, the Shadow-named parts must come back lowest first.
+        String heights = "";
+        for (Renderable renderable : sortedParts("Shadow 5", "xShadow 3", "Shadow 1")) heights += renderable.worldTransform.val[Matrix4.M13] + " ";
+        assertEquals("1.0 3.0 5.0 ", heights);
     }
 
     @Test
@@ -130,5 +177,18 @@
         // resetOffset returns the region's x position to 0.
         region.resetOffset();
         assertEquals(0, region.getxPos(), 0);
+        // A second reset in a row must not move the region again.
+        region.resetOffset();
+        assertEquals(0, region.getxPos(), 0);
+    }
+
+    @Test
+    public void resetOffsetOnARegionThatWasNeverOffsetLeavesItAtZero() {
+        TextureRegionEntity region = new TextureRegionEntity(new TextureRegion(new Texture(200, 100, Pixmap.Format.RGBA8888)), 0.25f, 0.5f, 1f);
+        // Resetting with no offset applied, and then resetting again, keeps the x position at 0.
+        region.resetOffset();
+        assertEquals(0, region.getxPos(), 0);
+        region.resetOffset();
+        assertEquals(0, region.getxPos(), 0);
     }
 }
